A screen hosting LiveVideoView can only learn whether the player has failed. It cannot tell waiting for the first picture from a running stream, cannot notice a picture that has frozen without an error, and loses the information whether the stream ended normally. Let the host observe what playback is doing: nothing loaded, waiting for the first picture, playing, frozen, failed, ended normally or ended abnormally. Freezing should show after roughly three seconds without a new picture and clear when pictures return; time spent paused or hidden must not count. Existing ratio and error reporting must keep working unchanged.

The view currently tells its host one thing about the course of playback, the playerError flag. The error listener sets it to true and the info listener sets it back to false when the first video frame renders. Everything between and after those two events is silent, so a host that wants a loading hint, a "connection is poor" hint or an end-of-stream notice has nothing to observe.

The gaps are easy to see in the callbacks. The prepared listener only sets the surface again. The onSurfaceTextureUpdated callback is empty, although it is where the view learns that a picture has been drawn. And onStreamEnded takes an isNormal argument and ignores it: true and false both pause, stop and reset the player, and the difference is lost at that point.

Adding a second and a third boolean next to playerError would be the smallest step, but the host would then have to combine them, and combinations such as "failed and frozen" would have no meaning. These situations exclude each other, so I prefer one observable value from a closed set. An enum nested in the view fits, exposed as a MutableLiveData like the existing ratio and playerError, so hosts observe it in the way they already know.

The hard part is the frozen picture. The obvious route is the player's buffering-start and buffering-end info events, handled in the same info listener. But the comment above the player options says that packet buffering is turned off to stay close to live, and with it off the player probably never announces buffering at all. Turning it back on would trade away latency, which is the purpose of those options. So I do not want the feature to depend on those events.

The texture view gives a better signal. Each drawn picture calls onSurfaceTextureUpdated, so I can record the time there and let a periodic check on the main thread compare it with the current time. A gap of 3000 ms counts as frozen, and the check runs every 500 ms. Three seconds is a judgement: long enough that a slow stream or a short hiccup does not flash a warning, short enough that a viewer has only just begun to wonder.

Take an example. Playback begins at 10000 on the uptime clock, so checks fall at 10500, 11000 and so on, give or take scheduling delay. The last picture arrives at 20100 and no error is raised. Today playerError stays false and the host learns nothing. With the new lines the check at 23000 sees a gap of 2900 and schedules another; the one at 23500 sees 3400 and moves to STALLED. When the next picture is drawn, the callback finds STALLED and moves back to PLAYING, which restarts the check.

A second example is the end of a stream. Today onStreamEnded(true) and onStreamEnded(false) have the same effect and the host cannot distinguish them through the view. Afterwards the first leads to ENDED and the second to INTERRUPTED, while the pause, stop and reset calls run in the same order as before.

Missing pictures are not always a fault. While the view is hidden, detached or in an invisible window, the texture view is not drawn; while the host has paused the player, no pictures are due. In those cases the check moves the recorded time forward instead of letting the gap grow, so returning to the screen begins a fresh three seconds. I use uptimeMillis because delayed handler messages run on the same clock; a clock that also counts deep sleep could report a freeze right after the device wakes.

For scheduling I use a Handler on the main looper and not the view's own postDelayed. Work posted through a view depends on whether it is attached, and this view is meant to be taken off and put back while the player keeps running. A dedicated handler behaves the same in both situations and can be cleared completely in release().

Threading needs care in onStreamEnded. LiveActivity passes the end signal on to the view, and it probably originates in a callback of the live library, which may run on a worker thread. Setting a LiveData value there would throw, in a method that sets none today. So the state change is posted to the main thread, while the player calls stay synchronous. The other listeners either set LiveData directly already or, for the prepared one, probably arrive on the same thread as they do.

All transitions go through one private function. It cancels any pending check, schedules a new one only for PLAYING, and then sets the value if it differs. Scheduling before notifying is deliberate: if an observer reacts to a state by calling release(), the nested call clears the check, and nothing is scheduled afterwards that would question a released player. In release() I clear the whole handler first, so that a posted end-of-stream change cannot overwrite the idle state later.

Some limits should be stated. The view cannot tell when the library starts connecting, so the value stays what it was, IDLE on a fresh view, until the player is prepared. A stream without any video probably stays in LOADING, since PLAYING is tied to the first rendered frame. And a redraw caused by a size change or reattachment may count as a picture, which at worst delays or briefly clears a freeze report until another three seconds have passed.

What existing hosts rely on remains. The error listener still sets playerError to true, logs the same text and returns true, and the info listener still clears the flag and returns false. The new value is set after the old flag in both. No player option changes; only the comment above them gains the reason why freezes are measured from drawn pictures.

Tests should pin down the transitions: prepared gives LOADING, the first frame PLAYING, an error ERROR, and the two end signals their own values even when sent from a background thread. With a controlled clock, a gap just under 3000 ms must leave PLAYING alone and the first check at or beyond it must give STALLED, with one picture restoring PLAYING. A hidden view and a paused player must never reach STALLED, and after release() the value must be IDLE with no check left pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a live stream from the DWLive player on a TextureView and reports the stream's aspect
- * ratio and error state through LiveData. The init block adds the texture view and builds the
+ * ratio, error state and playback state through LiveData. A frozen picture is recognised by
+ * frames that stop arriving. The init block adds the texture view and builds the
  * player, registers the listeners and hands the player to the DWLive singleton. One Surface, made
  * from the first SurfaceTexture that arrives, is kept in fields, so rendering survives the view
  * being detached and attached again. release() must be the last call, because it tears down the
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.Surface
@@ -24,6 +28,12 @@
 
 private const val LOG_TAG = "直播间"
 
+/** How long the picture may stand still before playback counts as stalled. */
+private const val STALL_TIMEOUT_MS = 3000L
+
+/** How often the time since the last frame is checked during playback. */
+private const val STALL_CHECK_INTERVAL_MS = 500L
+
 class LiveVideoView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -35,6 +45,28 @@
     private var surface: Surface? = null
     private var surfaceTexture: SurfaceTexture? = null
 
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private var lastFrameAt = 0L
+
+    /**
+     * Runs while the state is PLAYING and reports a stall once no frame has been drawn for
+     * STALL_TIMEOUT_MS. Time spent paused or hidden does not count, as no frames are due then.
+     */
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val expectsFrames = isShown && windowVisibility == VISIBLE && player.isPlaying
+            if (!expectsFrames) {
+                lastFrameAt = now
+            }
+            if (now - lastFrameAt >= STALL_TIMEOUT_MS) {
+                moveTo(PlaybackState.STALLED)
+            } else {
+                stallHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     private val textureView = ResizeTextureView(context)
     /**
      * Width over height of the incoming video, starting at 16:9 until the player reports a real
@@ -48,6 +80,38 @@
      * Set to true by the error listener and back to false once the first video frame renders.
      */
     val playerError = MutableLiveData<Boolean>(false)
+
+    /**
+     * What playback is doing right now; exactly one state holds at a time.
+     */
+    enum class PlaybackState {
+        /** No stream has been prepared yet, or the view has been released. */
+        IDLE,
+
+        /** The stream is prepared, but its first video frame has not been rendered. */
+        LOADING,
+
+        /** Video frames are being drawn, or playback is paused or hidden. */
+        PLAYING,
+
+        /** No new frame has been drawn for a few seconds, although the player is running. */
+        STALLED,
+
+        /** The player reported an error. */
+        ERROR,
+
+        /** The stream ended normally. */
+        ENDED,
+
+        /** The stream ended abnormally. */
+        INTERRUPTED
+    }
+
+    /**
+     * The current playback state, always set on the main thread. A stalled stream goes back to
+     * PLAYING by itself when the next frame is drawn.
+     */
+    val playbackState = MutableLiveData<PlaybackState>(PlaybackState.IDLE)
 
     init {
         addView(textureView, layoutParams)
@@ -80,7 +144,12 @@
                 return false
             }
 
+            // Called for every drawn frame, which makes it the sign of life for the stall check.
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+                lastFrameAt = SystemClock.uptimeMillis()
+                if (playbackState.value == PlaybackState.STALLED) {
+                    moveTo(PlaybackState.PLAYING)
+                }
             }
         }
 
@@ -89,19 +158,22 @@
         // Returning true marks the error as handled by this listener.
         player.setOnErrorListener { _, what, extra ->
             playerError.value = true
+            moveTo(PlaybackState.ERROR)
             Timber.tag(LOG_TAG).e("播放器异常,what:${what}},extra:${extra}")
             true
         }
         player.setOnInfoListener { _, what, _ ->
             if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 playerError.value = false
+                moveTo(PlaybackState.PLAYING)
             }
             false
         }
 
 
         // These options shorten stream probing, turn off packet buffering and allow frame
-        // dropping, so the picture stays close to live.
+        // dropping, so the picture stays close to live. With packet buffering off, the player's
+        // buffering events cannot be relied on, so stallCheck watches the drawn frames instead.
         player.setOption(
             IjkMediaPlayer.OPT_CATEGORY_FORMAT,
             "analyzemaxduration", 100L
@@ -114,6 +186,7 @@
         // Sets the Surface again after prepare, posted to the UI thread; it does nothing if no
         // texture has become available yet.
         player.setOnPreparedListener {
+            moveTo(PlaybackState.LOADING)
             post {
                 if (null != surface) {
                     player.setSurface(surface)
@@ -135,17 +208,37 @@
         DWLive.getInstance().setDWLivePlayer(player)
     }
 
+    /**
+     * Every state change goes through here. The stall check is set up before observers are told,
+     * so an observer that calls release() leaves no check behind.
+     */
+    private fun moveTo(state: PlaybackState) {
+        stallHandler.removeCallbacks(stallCheck)
+        if (state == PlaybackState.PLAYING) {
+            lastFrameAt = SystemClock.uptimeMillis()
+            stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+        }
+        if (playbackState.value != state) {
+            playbackState.value = state
+        }
+    }
+
     fun onStreamEnded(isNormal: Boolean) {
         player.pause()
         player.stop()
         player.reset()
+        // Posted, because the end of the stream may be signalled on a worker thread.
+        val endState = if (isNormal) PlaybackState.ENDED else PlaybackState.INTERRUPTED
+        stallHandler.post { moveTo(endState) }
     }
 
     /**
      * After this call the player and surfaces cannot be reused, and the fields are nulled so they
-     * are not released twice.
+     * are not released twice. The playback state goes back to IDLE.
      */
     fun release() {
+        stallHandler.removeCallbacksAndMessages(null)
+        moveTo(PlaybackState.IDLE)
         player.pause()
         player.stop()
         player.reset()
